The ranking screen shows the user's own rank in a fixed footer, but gives no help in finding that user among the ranked rows. The user's own row looks like every other row, and tapping the footer does nothing, so someone far down a long ranking has to scroll and read names. Mark the user's own row clearly. Let a tap on the footer scroll to that row when it is off screen, and back to the top when it is already in view. The footer should say what a tap will do, and offer nothing when there is nowhere to go.

RankingContent puts the stats card and the ranked rows in a LazyColumn and draws MyRankFooter below it when mySort is present. The two parts know nothing of each other. The list calls RankingItemRow with only a rank, an item and a score suffix, so the row cannot tell whether it belongs to the current user. The footer is a blue Row with no click handling, and the LazyColumn gets no explicit state, so nothing outside it can move it.

Take a ranking of 40 rows in which the user is 27th. Under the present lines the footer shows the user's rank, name and score, and that is all. The row at index 26 has the same background and the same name text as its neighbours. The user has to scroll past the stats card and 26 rows while comparing names, and two users with the same name would make even that uncertain.

The first thing I need is the user's position in the list. mySort and the list entries are both CampRankingItem, and the row already uses item.userId to open a home page, so userId is the natural key. I look for the first entry whose userId equals that of mySort and get -1 when there is none or when mySort is absent. In the example myIndex is 26. I remember the result per response, because the search does not have to run again on every recomposition.

The tempting alternative is mySort.rank - 1, since the footer already has a rank. I don't trust it for this purpose. The number on a row is its list position plus one, while the footer rank is a separate field from the response, and the two can disagree, for instance when tied users share a rank. A user outside the listed range also has a rank but no row. Matching by userId always lands on the right row or reports that there is none.

The LazyColumn holds one item before the ranked rows, the stats card, so list position and lazy item index differ by one. I give that offset a name, STATS_ITEM_COUNT, because the visibility check and the scroll target both depend on it. In the example the row at index 26 is lazy item 27. Without the offset, the visibility check would test the neighbour above.

The footer then has three possible behaviours, and I model them as a small enum that carries the hint text. LOCATE applies when the user's row is not fully visible, BACK_TO_TOP when it is visible and the list can scroll backward, and NONE otherwise. NONE covers a user who is not in the list, an empty list, and a user whose row is already in view with the list at the top. A tap could not do anything useful in those cases, so the footer shows no hint and is not clickable.

I count a row as visible only if it fits completely in the viewport. Suppose the viewport is 1500 pixels high and the row is 150 pixels high at offset 1450. It ends at 1600, which is past the edge, so the action stays LOCATE and a tap brings the row fully into view. Merely checking that the index occurs in visibleItemsInfo would switch the footer to the back-to-top hint while most of the row is still cut off.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose RankingContent throughout a scroll. I wrap the calculation in derivedStateOf, so composition is invalidated only when the action itself changes. Before the first measure pass the layout reports no items. I return NONE in that case, otherwise the footer could flash a locate hint in its first frame for a user who is already in view.

For the scroll I pass a negative scrollOffset of a third of the viewport height. With the 1500 pixel viewport that is -500, so the row should settle about 500 pixels below the top edge with neighbours on both sides. Aligning the row with the top edge would hide the people just ahead of the user, who are the ones most worth seeing in a ranking. Near either end of the list the scroll is limited by the content, so a row close to the top simply leaves the list at its start.

Scrolling with animation is a suspend call, so the tap needs a coroutine. I considered a LaunchedEffect keyed on a requested action, but it has a trap. A drag by the user cancels a running animated scroll, and if the key is not reset at that moment, the next tap asks for the same action and the effect does not restart. Launching from rememberCoroutineScope in the click handler has no such state, and each tap is a fresh request. The action is read at the moment of the tap, so it matches the hint on screen.

For marking the row I use both a light tint and a small 我 badge after the name, because a tint alone is easy to miss and depends on colour perception. The name currently takes all the width between the avatar and the score. I move that weight and padding to an inner Row and give the name a weight with fill = false. A short name is followed directly by the badge, and a long name is still cut with an ellipsis while the badge keeps its space. For other users' rows the text keeps its position and its available width.

RankingItemRow is public, so other code may call it. I add isMine as the last parameter with a default of false, which keeps existing calls compiling and gives them an untinted row without a badge. Tapping the marked row still opens the user's home page, since the tint goes on before the existing clickable and leaves it as it is.

In the footer, the name moves into a Column that takes over its weight and start padding, and the hint goes below it in smaller text when there is one. The footer height stays fixed at 58.dp, so the list does not jump when the hint appears or disappears. The clickable comes after the background, so the press feedback covers the whole bar.

A UI test should use a list longer than the screen with the user's row well below the fold. It should check that the locate hint shows, that a tap displays the badged row and changes the hint, and that a second tap returns to the stats card. Further cases are a mySort whose userId is not in the list, where no row has a badge and the footer is not clickable, and a mySort whose rank differs from its list position, where the badge must follow userId. A list short enough to fit on the screen should give no hint at all.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -34,9 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,7 @@
 import com.quaviza.activity.UserHomeActivity
 import com.quaviza.http.JVolleyUtils
 import com.velviria.R
+import kotlinx.coroutines.launch
 
 /**
  * 排行内容页。
@@ -194,8 +199,67 @@
     }
 }
 
+// The stats card is the first item of the LazyColumn, so ranked rows start one item later.
+private const val STATS_ITEM_COUNT = 1
+
+/**
+ * What a tap on the own-rank footer does at the current scroll position, with the hint shown for it.
+ */
+private enum class MyRankAction(val hint: String?) {
+    LOCATE("点击定位到我的排名"),
+    BACK_TO_TOP("点击回到顶部"),
+    NONE(null),
+}
+
+/**
+ * Picks the footer action for the row at list position [myIndex]. A negative [myIndex] means the
+ * user is not in the list.
+ */
+private fun LazyListState.myRankAction(myIndex: Int): MyRankAction {
+    val layout = layoutInfo
+    // Before the first measure pass the layout has no items, so no action is offered yet.
+    if (myIndex < 0 || layout.totalItemsCount == 0) return MyRankAction.NONE
+
+    val myRow = layout.visibleItemsInfo.firstOrNull { it.index == myIndex + STATS_ITEM_COUNT }
+    // A row that is cut off at either edge still counts as out of view.
+    val isFullyVisible = myRow != null &&
+        myRow.offset >= layout.viewportStartOffset &&
+        myRow.offset + myRow.size <= layout.viewportEndOffset
+    return when {
+        !isFullyVisible -> MyRankAction.LOCATE
+        canScrollBackward -> MyRankAction.BACK_TO_TOP
+        else -> MyRankAction.NONE
+    }
+}
+
+private suspend fun LazyListState.runMyRankAction(action: MyRankAction, myIndex: Int) {
+    when (action) {
+        // The negative offset leaves the row a third of the way down the viewport, so the
+        // neighbours above it are visible too.
+        MyRankAction.LOCATE -> animateScrollToItem(
+            index = myIndex + STATS_ITEM_COUNT,
+            scrollOffset = -layoutInfo.viewportSize.height / 3,
+        )
+        MyRankAction.BACK_TO_TOP -> animateScrollToItem(0)
+        MyRankAction.NONE -> Unit
+    }
+}
+
 @Composable
 private fun RankingContent(response: CampRankingResponse, type: CampRankingType) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The own row is matched by userId, not by mySort.rank, because row numbers come from list
+    // position and the user may have a rank without being listed.
+    val myIndex = remember(response) {
+        response.mySort?.let { my -> response.list.indexOfFirst { it.userId == my.userId } } ?: -1
+    }
+    // layoutInfo changes on every scrolled pixel; derivedStateOf limits recomposition to changes
+    // of the action itself.
+    val footerAction = remember(listState, myIndex) {
+        derivedStateOf { listState.myRankAction(myIndex) }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // An empty list shows only a placeholder and skips the stats card, but the own-rank footer
         // below is still drawn if mySort is present.
@@ -209,7 +273,10 @@
         } else {
             // weight(1f) gives the list whatever height is left, which keeps the footer pinned to
             // the bottom instead of scrolling with the rows.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+            ) {
                 item {
                     CampRankingStatsCard(response = response, type = type)
                 }
@@ -221,13 +288,21 @@
                         rank = index + 1,
                         item = item,
                         scoreSuffix = type.scoreSuffix,
+                        isMine = index == myIndex,
                     )
                 }
             }
         }
         // The footer sits outside the LazyColumn, so it stays visible while the list scrolls.
         response.mySort?.let { my ->
-            MyRankFooter(item = my, type = type)
+            MyRankFooter(
+                item = my,
+                type = type,
+                action = footerAction.value,
+                onClick = {
+                    scope.launch { listState.runMyRankAction(footerAction.value, myIndex) }
+                },
+            )
         }
     }
 }
@@ -311,16 +386,25 @@
 
 /**
  * One ranked row: a medal or number, avatar, name and score. Tapping anywhere on the row opens
- * UserHomeActivity for that user, with userId converted to Long.
+ * UserHomeActivity for that user, with userId converted to Long. [isMine] marks the current
+ * user's own row with a light tint and a badge after the name.
  */
 @Composable
-fun RankingItemRow(rank: Int, item: CampRankingItem, scoreSuffix: String) {
+fun RankingItemRow(
+    rank: Int,
+    item: CampRankingItem,
+    scoreSuffix: String,
+    isMine: Boolean = false,
+) {
     val context = LocalContext.current
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(58.dp)
+            .background(
+                if (isMine) colorResource(R.color.blue_neutral).copy(alpha = 0.12f) else Color.Transparent,
+            )
             .clickable { UserHomeActivity.launch(context, item.userId.toLong()) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -360,16 +444,32 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The name takes all space left between the avatar and the score, and long names are cut
-        // to one line with an ellipsis.
-        Text(
-            text = item.userName,
-            color = colorResource(R.color.skin_text_color_1),
-            fontSize = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        // The name and badge share all space left between the avatar and the score. Long names are
+        // cut to one line with an ellipsis; fill = false keeps the badge next to a short name.
+        Row(
             modifier = Modifier.weight(1f).padding(start = 10.dp, end = 10.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = item.userName,
+                color = colorResource(R.color.skin_text_color_1),
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (isMine) {
+                Text(
+                    text = "我",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .background(colorResource(R.color.blue_neutral), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 5.dp, vertical = 1.dp),
+                )
+            }
+        }
 
         // Score text is the item's point followed by the type's scoreSuffix, with fixed horizontal
         // padding that keeps it clear of the name.
@@ -384,11 +484,17 @@
 }
 
 @Composable
-private fun MyRankFooter(item: CampRankingItem, type: CampRankingType) {
+private fun MyRankFooter(
+    item: CampRankingItem,
+    type: CampRankingType,
+    action: MyRankAction,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.blue_neutral))
+            .clickable(enabled = action != MyRankAction.NONE, onClick = onClick)
             .height(58.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -416,14 +522,25 @@
                 Text(item.rank.toString(), color = Color.White, fontSize = 18.sp)
             }
         }
-        Text(
-            text = item.userName,
-            color = Color.White,
-            fontSize = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f).padding(start = 10.dp),
-        )
+        Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+            Text(
+                text = item.userName,
+                color = Color.White,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The hint is left out when a tap would do nothing.
+            action.hint?.let { hint ->
+                Text(
+                    text = hint,
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Uses the same score format as RankingItemRow, so the footer score matches the list rows.
         Text(
             text = "${item.point}${type.scoreSuffix}",
